When no project is selected, loading a night's blood oxygen, heart rate, sleep quality or snore risk ends without telling the screen anything. The screen cannot distinguish this from a slow request, so it cannot ask the user to pick a project.

The diary screen should be able to observe that a load was skipped for this reason, on every such load. It should also learn when a later load finds a project again, so that it can withdraw its prompt. The four result events must still receive nothing on a skipped load, and loads with a project must work as before.

Four loaders, loadBloodOxygen, loadHeartRate, loadSleepQuality and loadSnoreRisk, begin in the same way. Each reads a ProjectBean from SpHelper under common_selectedProject and returns at once if the result is null. The comment in loadBloodOxygen says plainly that bloodOxygenEvent then receives nothing, not even null. The class comment describes the same behaviour for all four, saying that they do nothing until a project is stored.

That silence is the gap. An observer of sleepQualityEvent normally gets a bean, or null on most failures. With no project stored it gets no value, which is exactly what it sees while a request is still running. The view model knows the precise reason at the moment it returns, and it throws that knowledge away. The screen would have to read the same stored key itself to find out, which duplicates a lookup that belongs here.

The simplest alternative is to set each result event to null when the project is missing. I reject it because null already stands for a failed request. A screen that shows an error or an empty card on null would start doing so for a user who has merely not chosen a project. It would also change what existing observers receive. A separate signal leaves the four result events alone and keeps the two situations apart.

One signal is enough for all four loaders, because they share one cause: the same stored key holds nothing. An event per result, or a value naming the skipped result, would give the screen four versions of one fact. It would also work badly with an observer that is inactive for a while, since a live event normally keeps only its latest value. So I add one SingleLiveEvent of Boolean, named projectMissingEvent, with a getter in the style of the existing ones.

The signal also needs a way back. If it only ever said true, a screen that shows a prompt would have no matching moment to hide it. It would have to infer that from some result arriving, and a result may also be null. Therefore the event becomes false when a loader finds a project after the event last said true. In the ordinary case, where a project is stored from the beginning, the event is never set, so an observer sees no extra traffic.

The two directions are deliberately asymmetric. I set true on every skipped load, even when the value is already true. A single-shot event is probably consumed by its first delivery, so a screen that is rebuilt and loads again would otherwise miss the reason. Setting false is limited to the change from missing to stored, because repeating it would tell the screen nothing new. An observer that shows or hides a prompt handles repeated true values without harm.

The lookup and the signal go together into one private function, selectedProjectOrNotify, which returns the bean or null. Each loader then takes the project with an elvis return and continues with a non-null projectBean, so the arguments that use projectBean.projectId stay as they are. Writing the signal into each of the four existing checks would also work, but the clearing rule would then exist in four copies. The new function's name states that it does more than read, which matters because it sets an event.

Take loadSleepQuality(1700000000000L) with nothing stored. Under the present lines projectBean is null, the method returns, and nothing observable happens. Under the new lines projectMissingEvent is set to true and the method returns at the same point, before getSleepQuality is called. sleepQualityEvent receives nothing in both cases, as the task requires.

Now suppose a project with projectId 12 is stored afterwards and the screen calls all four loaders, starting with loadBloodOxygen. The first lookup finds the bean, reads true from projectMissingEvent and sets it to false, and the request goes out with 12. The other three lookups find the event at false and leave it alone. Under the present lines the same four calls send the same requests, but nothing marks the point at which the project became available. If the project is later removed, the next of these loads sets true again.

Threading deserves a thought, because assigning value on a live event normally requires the main thread. The present early return would pass unnoticed on any thread, whereas the new assignment would not. SleepDiaryFragment works with this view model, and it probably calls the loaders from its main-thread callbacks, so I use the same plain value assignment as the other events. It still has to be checked that no caller starts one of these four loaders from a worker thread.

Compatibility is otherwise straightforward. The signatures of the four loaders do not change, and neither does the constructor that SleepViewModelFactory calls with the application and a SleepDataApi. A screen that ignores the new event behaves as it does today. Several comments do need attention: the class comment says the loaders do nothing, and the one in loadHeartRate says the method returns silently. Both would become false, so they have to describe the new signal. The loadSleepQuality comment should mention it as well, since loadSnoreRisk refers to that method for its flow.

A test should pin down four things. With no stored project, each of the four loaders sets projectMissingEvent to true, makes no model call and leaves its own result event untouched. A second skipped load notifies the observer again. After a project is stored, the first load sets false once, and further loads do not set it again. Finally, when a project is stored from the start, projectMissingEvent never receives a value while the model call still gets the stored projectId.

@@ -5,7 +5,8 @@
  * io scheduler and observes on the Android main thread. It then wraps a CallBack in
  * CallBackSubscriber, which writes the result, or on most failures null, into the matching event.
  * Four of the loaders take their project id from the project stored under common_selectedProject,
- * so they do nothing until one is stored. The sleep guide request first collects phone usage
+ * so while none is stored they send no request and report it through projectMissingEvent. The
+ * sleep guide request first collects phone usage
  * before bedtime inside ThreadManager, and device connection status is relayed from the device
  * provider into deviceEvent.
  */
@@ -147,6 +148,20 @@
      */
     private val deviceEvent = SingleLiveEvent<DeviceBean>()
     private val sleepGuideEvent = SingleLiveEvent<ArrayList<*>?>()
+    /**
+     * Tells whether the project-keyed loaders are held up by a missing project; it is written only
+     * by selectedProjectOrNotify.
+     */
+    private val projectMissingEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * True each time a load is skipped because no project is selected, and false once a later load
+     * finds a project again. It receives nothing while a project has been stored all along.
+     */
+    fun getProjectMissingEvent(): SingleLiveEvent<Boolean> {
+        return projectMissingEvent
+    }
+
     fun getSleepQualityEvent(): SingleLiveEvent<SleepQualityBean?> {
         return sleepQualityEvent
     }
@@ -160,13 +175,9 @@
      * string that is sent.
      */
     fun loadBloodOxygen(bloodOxygenType: Int, timeInMillis: Long) {
-        val projectBean: ProjectBean? =
-            SpHelper.get("common_selectedProject", ProjectBean::class.java)
-        // With no project selected the method returns before loading starts, so bloodOxygenEvent
-        // receives nothing, not even null.
-        if (projectBean == null) {
-            return
-        }
+        // With no project selected the method returns before loading starts: bloodOxygenEvent
+        // receives nothing, not even null, and projectMissingEvent is set to true instead.
+        val projectBean = selectedProjectOrNotify() ?: return
         model.getNightBloodOxygenHourStatic(
             projectBean.projectId,
             DateUtil.formatTime(timeInMillis, "yyyy-MM-dd"),
@@ -215,12 +226,9 @@
      * Same flow as loadBloodOxygen, using getNightHeartRateHourStatic and heartRateEvent.
      */
     fun loadHeartRate(heartRateType: Int, timeInMillis: Long) {
-        val projectBean: ProjectBean? =
-            SpHelper.get("common_selectedProject", ProjectBean::class.java)
-        // With no stored project the method returns silently and heartRateEvent is left unchanged.
-        if (projectBean == null) {
-            return
-        }
+        // With no stored project heartRateEvent is left unchanged and only projectMissingEvent is
+        // set.
+        val projectBean = selectedProjectOrNotify() ?: return
         model.getNightHeartRateHourStatic(
             projectBean.projectId,
             DateUtil.formatTime(timeInMillis, "yyyy-MM-dd"),
@@ -360,14 +368,11 @@
 
     /**
      * The request is keyed by the selected project and the yyyy-MM-dd string of timeInMillis, so
-     * any two times that format to the same day request the same data.
+     * any two times that format to the same day request the same data. With no project stored,
+     * sleepQualityEvent receives nothing and projectMissingEvent is set to true.
      */
     fun loadSleepQuality(timeInMillis: Long) {
-        val projectBean: ProjectBean? =
-            SpHelper.get("common_selectedProject", ProjectBean::class.java)
-        if (projectBean == null) {
-            return
-        }
+        val projectBean = selectedProjectOrNotify() ?: return
         model.getSleepQuality(
             projectBean.projectId,
             DateUtil.formatTime(timeInMillis, "yyyy-MM-dd")
@@ -412,11 +417,7 @@
      * Same flow as loadSleepQuality, using getSnoreRisk and snoreRiskEvent.
      */
     fun loadSnoreRisk(timeInMillis: Long) {
-        val projectBean: ProjectBean? =
-            SpHelper.get("common_selectedProject", ProjectBean::class.java)
-        if (projectBean == null) {
-            return
-        }
+        val projectBean = selectedProjectOrNotify() ?: return
         model.getSnoreRisk(
             projectBean.projectId,
             DateUtil.formatTime(timeInMillis, "yyyy-MM-dd")
@@ -456,6 +457,26 @@
     }
 
     /**
+     * Reads the project stored under common_selectedProject for the loaders that need its id, and
+     * keeps projectMissingEvent in step with what it finds. A null result means the caller must
+     * skip its request; the UI has already been told why.
+     */
+    private fun selectedProjectOrNotify(): ProjectBean? {
+        val projectBean: ProjectBean? =
+            SpHelper.get("common_selectedProject", ProjectBean::class.java)
+        if (projectBean == null) {
+            // Set on every skipped load, even if it is already true, so that a screen which loads
+            // again is told again.
+            projectMissingEvent.value = true
+        } else if (projectMissingEvent.value == true) {
+            // Only the change from missing to stored is reported, so ordinary loads do not touch
+            // the event.
+            projectMissingEvent.value = false
+        }
+        return projectBean
+    }
+
+    /**
      * Looks up IDeviceProvider through ServiceRouter and observes its connectStatusEvent for the
      * owner's lifecycle, copying each emitted value into deviceEvent. Each value must be a
      * DeviceBean, because the lambda casts it.
